When a root view reaches the single-view getDataBinder with a missing or mismatched tag, the exception gives too little to act on. A missing tag says only "view must have a tag" and does not name the layout that was expected. A wrong tag is echoed back, but nothing says that it may be the exact tag of this package's other layout. That case usually means the wrong layout id was passed for the inflated view. Both messages should name the expected layout. When the received tag belongs to the other known layout, the message should name that layout too.

Today getDataBinder maps the incoming layout id to a local number through INTERNAL_LAYOUT_ID_LOOKUP and reads the root view's tag. If the tag is null it throws a RuntimeException reading "view must have a tag". Otherwise the switch compares the tag with the one string expected for that layout. On a mismatch it throws an IllegalArgumentException of the form "The tag for dialog_clock_user is invalid. Received: " followed by the tag. Neither message connects the failure to the layout that was actually inflated.

This mapper knows only two layouts, and their tags already sit in InnerLayoutIdLookup, where each maps to its R.layout id. So the file can already tell whether a wrong tag is a known tag of the other layout. When it is, the likeliest cause is a caller that inflated one layout and asked for the binding of the other. Saying so in the message turns a vague failure into a direct pointer. The null-tag case also loses information it already has: localizedLayoutId is known at that point, so the expected layout can be named.

I want the owning layout's name, not its resource id, because a raw integer means nothing in a stack trace. The names exist only as literals inside the two throw statements. I could strip "layout/" and "_0" from the tag string, but that ties the message to the tag format and would produce names for tags this mapper does not own. A small private SparseArray keyed by the existing local constants, LAYOUT_AHZYDIALOGINTERSTITIALAD and LAYOUT_DIALOGCLOCKUSER, gives a clean table. It follows the same pattern as InnerBrLookup. The owner lookup then chains existing tables: tag to R.layout id through InnerLayoutIdLookup, R.layout id to local number through INTERNAL_LAYOUT_ID_LOOKUP, local number to name through the new table. I keep the two existing "The tag for ... is invalid" literals as they are, so the start of each message does not change. Only a suffix is appended.

The suffix comes from one private static helper. It returns an empty string when the tag is not a String, when no known layout owns it, or when the name lookup misses. So an unknown tag, such as one from another module or a non-string tag object, produces exactly the message it produces now. The expected layout's own tag never reaches the throw, because the equals check returns the binding first. The suffix can therefore only ever name the other layout. The null-tag message keeps its "view must have a tag" start and gains " for layout " plus the name. localizedLayoutId is always 1 or 2 there, so the lookup cannot return null.

Two examples. Call getDataBinder with R.layout.dialog_clock_user and a root tagged "layout/ahzy_dialog_interstitial_ad_0". Today it throws "The tag for dialog_clock_user is invalid. Received: layout/ahzy_dialog_interstitial_ad_0". Afterwards the same text is followed by " (this tag belongs to layout ahzy_dialog_interstitial_ad)". With the same layout id and a null tag, today's message is "view must have a tag". Afterwards it reads "view must have a tag for layout dialog_clock_user".

Nothing else moves. Successful bindings, the null return for unknown layout ids, the View[] overload, getLayoutId, convertBrIdToString and collectDependencies keep their behaviour. The exception types stay the same, so code that catches RuntimeException or IllegalArgumentException is unaffected. Probably nothing parses these messages, but anyone matching on the whole text of the null-tag message would see the longer string.

The comment inside getDataBinder that describes the tag rule needs a line about the richer messages. The class header comment says the mapper checks the tag before building the binding, so it should also say what the errors now name. The new table must be updated together with INTERNAL_LAYOUT_ID_LOOKUP and InnerLayoutIdLookup whenever a layout is added. I keep it beside InnerLayoutIdLookup so that is hard to miss.

A test should pin down both directions. Passing each layout id with the other layout's tag must produce a message ending with the other layout's name in the new parentheses. An unrelated string tag and a non-string tag must produce messages with no suffix at all. A null tag must produce "view must have a tag for layout" followed by the expected name. A correct tag must still return the matching binding class.

@@ -1,9 +1,10 @@
 /*
  * Maps this package's two data-binding layouts to their binding classes. getDataBinder turns a
  * layout resource id into a local number through INTERNAL_LAYOUT_ID_LOOKUP, then checks the root
- * view's tag before it builds the binding. getLayoutId goes the other way, from a tag to the
- * layout resource id, and convertBrIdToString names binding property ids. No other mappers are
- * chained as dependencies.
+ * view's tag before it builds the binding; a missing or wrong tag throws with the name of the
+ * expected layout and, for a tag of the other layout here, the name of that layout as well.
+ * getLayoutId goes the other way, from a tag to the layout resource id, and convertBrIdToString
+ * names binding property ids. No other mappers are chained as dependencies.
  */
 package com.welsalia.common;
 
@@ -44,27 +45,46 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // The root tag must equal the exact string checked below for its layout; any other tag, or
-      // none, throws instead of returning a binding.
+      // none, throws instead of returning a binding. The messages name the expected layout, and a
+      // tag that belongs to the other layout here is named too, since it most likely means the
+      // wrong layout id was passed for the inflated view.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for layout " + InnerLayoutNameLookup.sKeys.get(localizedLayoutId));
       }
       switch(localizedLayoutId) {
         case  LAYOUT_AHZYDIALOGINTERSTITIALAD: {
           if ("layout/ahzy_dialog_interstitial_ad_0".equals(tag)) {
             return new AhzyDialogInterstitialAdBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for ahzy_dialog_interstitial_ad is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for ahzy_dialog_interstitial_ad is invalid. Received: " + tag + describeTagOwner(tag));
         }
         case  LAYOUT_DIALOGCLOCKUSER: {
           if ("layout/dialog_clock_user_0".equals(tag)) {
             return new DialogClockUserBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_clock_user is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for dialog_clock_user is invalid. Received: " + tag + describeTagOwner(tag));
         }
       }
     }
     return null;
+  }
+
+  private static String describeTagOwner(Object tag) {
+    // Names the known layout a mismatched tag belongs to; a tag no layout here owns, or one that
+    // is not a string, adds nothing to the message.
+    if (!(tag instanceof String)) {
+      return "";
+    }
+    Integer ownerLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    if (ownerLayoutId == null) {
+      return "";
+    }
+    String ownerName = InnerLayoutNameLookup.sKeys.get(INTERNAL_LAYOUT_ID_LOOKUP.get(ownerLayoutId));
+    if (ownerName == null) {
+      return "";
+    }
+    return " (this tag belongs to layout " + ownerName + ")";
   }
 
   @Override
@@ -113,4 +133,13 @@
       sKeys.put("layout/dialog_clock_user_0", R.layout.dialog_clock_user);
     }
   }
+
+  private static class InnerLayoutNameLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(2);
+
+    static {
+      sKeys.put(LAYOUT_AHZYDIALOGINTERSTITIALAD, "ahzy_dialog_interstitial_ad");
+      sKeys.put(LAYOUT_DIALOGCLOCKUSER, "dialog_clock_user");
+    }
+  }
 }
